The code that applies a height to the item types panel is written out twice in the seating map screen, once for the initial setup and once for the toggle. It should exist in a single place, so that later changes to how the panel is resized cannot miss one of them. The panel must behave exactly as before.

Both initItemTypesPanel and openItemTypes resize itemTypesPanel with the same sequence: read its layoutParams, set height, and assign the params back so that the view lays itself out again. In openItemTypes that sequence is also wrapped around an if/else whose two branches differ only in whether hidedSize or fullSize is assigned. The one real decision there, which height comes next, is therefore spread over several lines of mechanics. If resizing ever needs another step, someone has to remember both functions.

I move the sequence into a private function, setItemTypesPanelHeight, which takes the height in pixels. initItemTypesPanel passes hidedSize, and openItemTypes passes the result of a single if expression on the tag. I considered having initItemTypesPanel call openItemTypes instead, but that would start a transition during setup, and openItemTypes picks the height from a tag that initItemTypesPanel assigns only after sizing the panel. Sharing only the height assignment keeps setup free of animation.

The chosen heights stay the same. Suppose hidedSize is 360 and fullSize is 600. With the tag "show", the present else branch sets 600, and the new expression also passes 600. With the tag "hide", both versions give 360. Any other tag, including null, still falls through to fullSize, because the comparison is still only against "hide".

Order matters in openItemTypes: beginDelayedTransition has to run before the layout params change, or the resize is not animated. The new call stays after it, so the existing comments remain true. The tag is still not written at this point, and the new function leaves it alone, because setup and toggling treat it differently. initItemTypesPanel keeps its name and visibility, since other code could call it. A test should pin down that setup leaves the panel at hidedSize with the tag "show", and that openItemTypes then gives it fullSize, or hidedSize when the tag is "hide".

@@ -96,9 +96,7 @@
     hidedSize = requireContext().resources.getDimensionPixelSize(R.dimen.dimen180dp)
     fullSize = requireContext().resources.getDimensionPixelSize(R.dimen.dimen300dp)
 
-    val layoutParams = itemTypesPanel.layoutParams
-    layoutParams.height = hidedSize
-    itemTypesPanel.layoutParams = layoutParams
+    setItemTypesPanelHeight(hidedSize)
 
     // "show" means the panel is at its small height and the next toggle will grow it.
     itemTypesPanel.tag = "show"
@@ -135,17 +133,14 @@
     // animated instead of applied at once.
     TransitionManager.beginDelayedTransition(rootContainer, transformSet)
 
-    val layoutParams = itemTypesPanel.layoutParams
-
     // The tag is "hide" while the panel is full, so it shrinks to hidedSize; otherwise it grows to
     // fullSize. The tag itself flips only when the transition ends.
-    if (itemTypesPanel.tag == "hide"){
-      layoutParams.height = hidedSize
-    }
-    else {
-      layoutParams.height = fullSize
-    }
-
+    setItemTypesPanelHeight(if (itemTypesPanel.tag == "hide") hidedSize else fullSize)
+  }
+
+  private fun setItemTypesPanelHeight(height: Int) {
+    val layoutParams = itemTypesPanel.layoutParams
+    layoutParams.height = height
     itemTypesPanel.layoutParams = layoutParams
   }
 
